When the event on the top-event widget ends, the next update still draws that finished event with the finished label, although it has already looked up what comes next. A tap then carries the id of the following event, not the one on screen, or no id at all when nothing follows.

An update should show the event that is current at that moment, or an empty widget when there is none, and a tap should always refer to the event displayed. The finished label should remain only for an event that is already over when it is looked up. Each update should look up the event and log the view at most once.

The widget keeps its event in the static `topEvent`, and before drawing, `updateViews` fetches only when that field is null. Once something is cached, the method draws it first and judges it afterwards. Whether the event is over comes out only in the last branch of the time text, when the date and name are already written into the `RemoteViews`. That branch sets the finished label, then calls `UserEventFetcher.getTopEvent()` and stores the answer for the following update.

The order is the whole problem. By the end of that pass the method knows the right event and has it in hand, yet it hands the widget a picture of the old one. The user sees a finished event until something triggers another update. How long that takes probably depends on a schedule outside this class, so I don't want correctness to lean on it being short.

The tap makes it worse. After the refetch, the click intent is filled from `topEvent.second.getId()`, and by then `topEvent` is the new event. So the widget shows one name while the tap carries another event's id. If the refetch returns null, the second `PendingIntent` is never built, and the tap keeps the earlier one, which has no id although a named event is on screen.

Take an event A with its reminder and start at 09:00 and its end at 10:00, cached, and an event B with its reminder and start at 12:00. An update runs at 10:05. Today 10:05 is not before 09:00 and not at or before 10:00, so the last branch runs: the widget shows A's date, A's name and the finished label, while the tap carries B's id. B appears only on the next update, whenever that is.

What I want for the same input is B straight away. At 10:05 the cached A is recognised as over before anything is drawn, the lookup returns B, and the widget shows B's name, the not-yet-started text and a remaining time of 6900000 ms passed through `formatTime`. The tap carries B's id because it is taken from the very pair that is drawn.

So the choice of event moves to the front. A small method, `pickEventToShow`, takes the current time, refetches if the cache is empty or the cached event is over, stores the result in `topEvent` and returns it. `updateViews` holds that return value in a local, `shownEvent`, and uses it for the id, the dates, the name and the time zone. With a single source for both the texts and the tap, the two can't drift apart.

I considered keeping the present structure and simply calling `updateViews` again from the finished branch. That is shorter, but it risks endless recursion if the lookup ever returns an event that is itself already over, and I can't rule that out from this code. It would also push two pictures to the widget in quick succession. Taking only the tap id from the drawn event would cure the mismatch but leave the stale event on screen.

The over test has to agree exactly with the branch that draws the label. That branch is reached when now is not before the displayed time and the in-progress test fails, which comes down to now being after the end and at or after the reminder. The swap of the displayed time to the event start applies only while now is at or before the end, so it cannot matter here. `isOver` is therefore `currentTimeMs > endTime && currentTimeMs >= event.first.getTime()`.

The boundaries follow from that. At exactly 10:00 with an end at 10:00, the event is still in progress, because the in-progress test includes the end; one millisecond later it is over. A reminder at 10:00 with an end at 09:00 is the odd case: at 09:30 the end has passed but the reminder has not, so the event is not over and the widget still shows thirty minutes left, as it does now. Testing only the end time would have dropped that event too early.

I also read the clock once, at the top, and pass the same value to both the choice and the drawing. If each read its own time, an event could pass the first check just before its end and be drawn as finished just after it, which brings back the very state I'm removing. With one value, a cached event that is judged not over can never reach the finished branch.

The finished label still has a purpose. If the lookup itself returns an event that is already over, `pickEventToShow` doesn't ask again; the event is drawn with the label, and its own id goes on the tap. The next update finds it over and looks again. When the lookup returns null after A ends, the existing branch for no event clears the three texts and the tap carries no id. Today A would stay visible as finished for one more pass before the same clearing, so the end state is the same but arrives sooner.

There is a side effect on the `widgets_view` log. Today an update that starts with an empty cache and gets an already finished event fetches and logs at the start, then fetches and logs again in the last branch. With a single place that fetches, that becomes one lookup and one log entry per update. The log still goes with every fetch, including one that returns nothing. Anyone comparing counts may see slightly fewer entries for that rare case.

`topEvent` keeps its type, visibility and meaning, which matters because the home event adapter and the theme detail adapter both ask `isEqual` whether an event id is the top one. After an update the field holds the same fetched event as before when a cached event has ended; the difference is that the widget now displays that event too. Its comment should say so, and the comment at the head of the class should say that the choice comes before the drawing.

For tests I would pin the two cases above with a controlled clock and fetcher: A ended with B following must give B's name and B's id, and A ended with nothing following must give three empty texts and no `USER_EVENT_ID` extra. Next to those I'd put the exact end time staying in progress, the reminder after the end staying upcoming, and an already finished event returned to an empty cache producing the label with exactly one lookup. The static calls probably need some mocking support, so that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Renders a widget for one top event: its next reminder time, its name, and then either the
  * elapsed and remaining time, an in-progress label or a finished label. The chosen event is cached
  * in the static topEvent, which isEqual also reads. It is fetched from UserEventFetcher only when
- * the cache is null, when the cached event is found to be over, or after refresh clears it.
+ * the cache is null, when the cached event is found to be over, or after refresh clears it. That
+ * choice is made before anything is drawn, so a finished event gives way within the same update.
  * onUpdate and refresh both lead to updateViews, which builds one RemoteViews for all ids. A tap
- * broadcasts back to this class with the event id as an extra.
+ * broadcasts back to this class with the id of the event shown as an extra.
  */
 package com.ralrilor.app.noxmemory.widget;
 
@@ -42,7 +43,8 @@
     public static final String USER_EVENT_ID = "user_event_id";
     /**
      * first holds the reminder date to display and second holds the event. The field is static, so
-     * it lasts across broadcasts while the process lives.
+     * it lasts across broadcasts while the process lives. Each update leaves here the event that it
+     * has drawn, or null when it has cleared the widget.
      */
     public static Pair<Date, UserEvent> topEvent;
 
@@ -80,26 +82,27 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_widget_top);
         Intent clickIntent = new Intent(context, MAppWidgetTopDeprecated.class);
         clickIntent.setAction(MY_ACTION);
-        // This first PendingIntent carries no event id; once an event is known it is replaced
-        // below with one that carries the id.
+        //获取当前时间
+        // The time is read once, so that choosing the event and drawing it agree on whether it is
+        // over.
+        long currentTimeMs = DateUtils.getCurrentData().getTime();
+        // Check Top One Event And Get Reminder Time
+        Pair<Date, UserEvent> shownEvent = pickEventToShow(currentTimeMs);
+        if (shownEvent != null) {
+            // The id comes from the same event that is drawn below.
+            clickIntent.putExtra(USER_EVENT_ID, shownEvent.second.getId());
+        }
+        // FLAG_UPDATE_CURRENT with the same request code replaces the extras of the existing
+        // PendingIntent, so a tap does not keep the id of an earlier event.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.ll_container, pendingIntent);
 
-        // Check Top One Event And Get Reminder Time
-        if (topEvent == null) {
-            // The event is fetched only when nothing is cached, and each fetch logs a widgets_view
-            // analytics event.
-            topEvent = UserEventFetcher.getTopEvent();
-            DataAnalytics.getInstance().sendEventLog("widgets_view", new BundleWrapper());
-        }
         //Update Time Info
-        if (topEvent != null) {
+        if (shownEvent != null) {
             //结束时间：欲倒计时事件结束时间或重复事件的结束时间
-            long endTime = ComnUtil.measureCompatEndTime(topEvent.second);
-            //获取当前时间
-            long currentTimeMs = DateUtils.getCurrentData().getTime();
+            long endTime = ComnUtil.measureCompatEndTime(shownEvent.second);
             //时间差 = 当前时间-开始时间
-            long timePassed = currentTimeMs - topEvent.second.getEvent_datetime().getTime();
+            long timePassed = currentTimeMs - shownEvent.second.getEvent_datetime().getTime();
             //如果时间差小于=0，表示没开始
             if (timePassed <= 0) {
                 // Clamping to 0 sends both a future start and an exact start into the
@@ -113,17 +116,17 @@
                 // For example, a start 90 minutes ago passes 5400000 ms to formatTime.
                 timePassedStr = context.getString(R.string.time_passed, formatTime(context, timePassed));
             }
-            Date nextReminderTime = topEvent.first;
+            Date nextReminderTime = shownEvent.first;
             // If the cached reminder lies after the event end while now is still before the end,
             // the event start time is shown instead. For example, with a reminder at 10:00, an end
             // at 9:00 and now at 8:00, the start time is displayed.
-            if (topEvent.first.getTime() > endTime && currentTimeMs <= endTime) {
-                nextReminderTime = topEvent.second.getEvent_datetime();
+            if (shownEvent.first.getTime() > endTime && currentTimeMs <= endTime) {
+                nextReminderTime = shownEvent.second.getEvent_datetime();
             }
             //设置时间文案
-            rv.setTextViewText(R.id.tv_remind_date, DateUtils.buildTimeInfo(context, nextReminderTime, topEvent.second.getTimezoneId()));
+            rv.setTextViewText(R.id.tv_remind_date, DateUtils.buildTimeInfo(context, nextReminderTime, shownEvent.second.getTimezoneId()));
             //设置事件标题
-            rv.setTextViewText(R.id.tv_event_name, topEvent.second.getEvent_name());
+            rv.setTextViewText(R.id.tv_event_name, shownEvent.second.getEvent_name());
 
             //设置消逝 or 剩余时间
             if (currentTimeMs < nextReminderTime.getTime()) {//如果当前时间小于提醒时间：显示已经过去的时间和剩余时间
@@ -136,19 +139,9 @@
                 // progress.
                 rv.setTextViewText(R.id.tv_time, StringUtil.getString(context, R.string.doing));
             } else {//如果时已经结束
+                // Only an event that was already over when it was fetched in this update gets here;
+                // a cached one that is over has been replaced by pickEventToShow.
                 rv.setTextViewText(R.id.tv_time, StringUtil.getString(context, R.string.over));
-                // The finished event is still drawn in this pass, but the cache is refetched at
-                // once so the next update shows whatever comes next, which may be null.
-                topEvent = UserEventFetcher.getTopEvent();
-                DataAnalytics.getInstance().sendEventLog("widgets_view", new BundleWrapper());
-            }
-            // This check is needed because the refetch just above can leave topEvent null.
-            if (null != topEvent) {
-                clickIntent.putExtra(USER_EVENT_ID, topEvent.second.getId());
-                // FLAG_UPDATE_CURRENT with the same request code replaces the extras of the
-                // existing PendingIntent. The id used is the current topEvent, which is the
-                // refetched one if the shown event was over.
-                rv.setOnClickPendingIntent(R.id.ll_container, PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         } else {
             // With no event, all texts are cleared so that stale values do not remain on the
@@ -172,6 +165,30 @@
     }
 
     /**
+     * Returns the event to draw at currentTimeMs, or null when there is none, and leaves it cached
+     * in topEvent. The event is fetched when nothing is cached or the cached one is over, and each
+     * fetch logs a widgets_view analytics event. A fetched event is taken as it is, even if it is
+     * already over, so one update never fetches twice.
+     */
+    private static Pair<Date, UserEvent> pickEventToShow(long currentTimeMs) {
+        if (topEvent == null || isOver(topEvent, currentTimeMs)) {
+            topEvent = UserEventFetcher.getTopEvent();
+            DataAnalytics.getInstance().sendEventLog("widgets_view", new BundleWrapper());
+        }
+        return topEvent;
+    }
+
+    /**
+     * An event is over once its end has passed and its reminder is not still to come. For example,
+     * with a reminder at 10:00 and an end at 9:00, the event is not over at 9:30. At exactly the
+     * end time it still counts as in progress.
+     */
+    private static boolean isOver(Pair<Date, UserEvent> event, long currentTimeMs) {
+        long endTime = ComnUtil.measureCompatEndTime(event.second);
+        return currentTimeMs > endTime && currentTimeMs >= event.first.getTime();
+    }
+
+    /**
      * The parent handles the broadcast; a tap with MY_ACTION triggers nothing more here.
      */
     @Override
